Screens that page through the accompany list cannot tell from the view model when the last page has been reached, so they can keep requesting pages that come back empty. Let observers know after each successful load whether another page may follow.

Both loads request a page of 20 entries, and on success they post only `body.dataInfo`. The fragment that obtains this view model therefore gets a list and nothing about whether it was the last one. An observer could compare the list size with 20, but that number is a literal inside the two `fetchAccompanyList` calls, so the comparison would duplicate a detail that belongs here.

I add a `MutableLiveData<Boolean>` named `hasMore` and set it from the size of each page that loads. The request size becomes `PAGE_SIZE`, so the requested size and the comparison cannot drift apart. Deriving the value from `refreshList` and `moreList` with a mediator is possible, but if both lists change while nobody observes it, the order of their updates is lost. Posting directly from each load avoids that. I also do not block `moreAccompanyList` at the end of the list, because a caller that waits for `moreList` to end its loading state would then wait forever.

If a load returns 7 entries, the present code posts those 7 and gives no other signal. The new code posts `hasMore` as false and then the same 7 entries. With 20 entries it posts true and then the list. `hasMore` goes first so that an observer of the list can already read the matching value. If the total is an exact multiple of 20, one further load returns an empty page and only then does the value become false. A body whose `dataInfo` is null counts as an empty page.

A failed request leaves `hasMore` unchanged, since it says nothing about the end of the list, and null is still posted to the list. When loads overlap, the response that arrives last decides the value, so a late full page can turn it back to true until the next short page. Tests should cover pages of 20, 7 and 0 entries for both loads, plus a failure after each value.

@@ -24,19 +24,29 @@
     var pageIndex = 0
         private set
 
+    // Whether another page may follow the last one loaded. Posted before the list itself, and left
+    // unchanged when a request fails.
+    val hasMore = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     fun moreAccompanyList(gameId: String?) {
         pageIndex++
         val page = pageIndex
         val url = UrlUtils.getHostUrl("get_accompany_list")
         viewModelScope.launch(Dispatchers.IO) {
             val body = HttpManager.getInstance().mapApiService
-                .fetchAccompanyList(url, gameId, page, 20)
+                .fetchAccompanyList(url, gameId, page, PAGE_SIZE)
                 .onInValid {
                     exception.errorMessage?.let { msg -> ToastUtils.showShortFormatted(msg) }
                 }
                 .getOrNull()
-            if (body != null) moreList.postValue(body.dataInfo)
-            else {
+            if (body != null) {
+                hasMore.postValue((body.dataInfo?.size ?: 0) >= PAGE_SIZE)
+                moreList.postValue(body.dataInfo)
+            } else {
                 // The page counter is rolled back on the main thread only if nothing changed it
                 // since this request. For example, with loads for pages 2 and 3 both in flight, a
                 // failed page 2 leaves pageIndex at 3.
@@ -52,13 +62,17 @@
         val url = UrlUtils.getHostUrl("get_accompany_list")
         viewModelScope.launch(Dispatchers.IO) {
             val body = HttpManager.getInstance().mapApiService
-                .fetchAccompanyList(url, gameId, page, 20)
+                .fetchAccompanyList(url, gameId, page, PAGE_SIZE)
                 .onInValid {
                     exception.errorMessage?.let { msg -> ToastUtils.showShortFormatted(msg) }
                 }
                 .getOrNull()
-            if (body != null) refreshList.postValue(body.dataInfo)
-            else refreshList.postValue(null)
+            if (body != null) {
+                hasMore.postValue((body.dataInfo?.size ?: 0) >= PAGE_SIZE)
+                refreshList.postValue(body.dataInfo)
+            } else {
+                refreshList.postValue(null)
+            }
         }
     }
 }
